Typed transfer amounts are handled unevenly. A lone "." makes checkAmount throw, an amount such as 0.001 enables the pay button, and an amount over the limit just greys the button without saying why. payByPassword applies no amount rules and throws on unreadable text.

Half-typed input should simply keep the button disabled. Amounts finer than two decimals should be refused, and the user should be told once, not on every keystroke, when an amount is too fine or too large. payByPassword should refuse the same amounts with a short message and start no request. Acceptable amounts must work as they do now.

The amount the user types reaches this presenter twice as raw text, and each time it is read differently. checkAmount turns empty text into "0", builds a BigDecimal and enables the button when the value is above 0 and no greater than maxAmount. payByPassword builds its own BigDecimal straight from the text and puts it on transferQuery with no check at all. It then parses the text again inside the flatMap to compare it with the free amount. That makes three conversions of one string, and only the first comes with any rules.

The first gap is unfinished input. On a decimal keypad a user who wants ".5" types "." first, and checkAmount probably runs on each text change. new BigDecimal(".") throws NumberFormatException, and nothing in checkAmount catches it, so a perfectly ordinary first keystroke can escape as an exception. A single "-" or "1.2.3" does the same. The empty-text case shows the intent already: text that is not yet an amount should count as nothing, with the button off.

The second gap is precision. The only lower bound is "greater than 0", so "0.001" passes and the button lights up. payByPassword would then put 0.001 on the order request. Two decimals is the finest amount that can be paid in this currency, so I want that rule stated here instead of leaving the order service to reject or round the value.

The third gap is silence. When the amount goes past 2147483647 the button is disabled and that is all that happens. Someone looking at a filled-in amount and a dead button has no way to tell what is wrong. Adding a precision rule without a message would make this worse, because "12.345" looks reasonable to the person typing it.

So I want one reading of the text and one judgement of the number, shared by both entry points. parseAmount turns text into a BigDecimal and gives zero for empty or unreadable text. judgeAmount sorts the number into one of four states: valid, missing, too large or too precise. Each refused state carries its own short message. checkAmount uses the state for the button, and payByPassword uses it to decide whether to go on.

A smaller fix would be to catch NumberFormatException in checkAmount and extend the boolean with a scale test. That stops the exception, but a boolean cannot say which rule failed, so there would be nothing to tell the user, and payByPassword would still need its own copy of the rules. Putting the explanation in the view is another option, but that means a new method on the view contract and work in the activity. The presenter can show a toast itself through ToastUtils, so I keep this within one class.

The messages need restraint. If checkAmount showed a toast every time it saw a refused amount, typing four extra digits would queue up four toasts. I therefore remember the last judged state in amountState and speak only when the state changes to too large or too precise. A missing amount stays silent while typing, because an empty field or a lone "." is someone who has not finished. payByPassword is different: it is an explicit request to pay, so it always gives the reason, including for a missing amount.

Take "." as the first example. Under the present lines the text is not empty, so it goes to new BigDecimal(".") and checkAmount throws before the view is touched. Under the new lines parseAmount catches the exception and returns zero, judgeAmount sees a signum of 0 and answers MISSING, and the button is set to disabled with no toast. When the text becomes ".5" the value is 0.5, its scale is 1, and the button is enabled, just as it is for ".5" today.

Now take "12.345". At present it is above 0 and below the limit, so setButtonEnable receives true, and payByPassword would set 12.345 on the request. With the new rules its scale is 3, the state is TOO_PRECISE, the button is disabled and one toast explains the two-decimal limit. Typing on to "12.3456" leaves the state as it was, so no second toast appears. Going back to "12.34" makes it valid again, and a later third decimal earns a fresh message.

Scale has a trap: "1.000" has a scale of 3 though it is a whole amount, and refusing it would break input that works now. judgeAmount strips trailing zeros before looking at the scale, so "1.000" and "1.50" both remain acceptable. The stripping is only for the judgement. The number put on transferQuery is the one parsed from the text, so an accepted amount travels on the request with the same value and scale it has today.

At the upper end the comparison keeps its meaning: 2147483647 is accepted and 2147483647.01 is too large. For something like 3000000000.001, which breaks both rules, the size is reported first, since trimming the decimals would not help. Zero and negative amounts are treated as missing, which keeps the button off as the present "greater than 0" test does.

In payByPassword the check has to come before anything is stored or requested. A refused amount returns before setMoney, so the order request keeps whatever amount it had and model.getUserWealth() is never called. That is a visible difference for a caller that passes "0" or "0.001", which currently goes on to the wealth request, and for one that passes unreadable text, which currently gets an exception. The comment on transferQuery says its money is set on every call, so it has to say accepted calls only. It remains to be checked that the activity does not show a progress indicator of its own before calling payByPassword, because a refusal reports back only through the toast.

The free-amount comparison in the flatMap should use the number that has already been accepted instead of parsing the text a third time. The value is equal, so the password decision comes out the same for every accepted amount. The constructor needs no new argument, which matters because the presenter is created with its no-argument constructor; the remembered state just starts as missing. Method names and signatures also stay put.

Tests should pin the button state for "", ".", "0", "0.01", "0.001", "1.000", "2147483647" and "2147483648", with only "0.01", "1.000" and "2147483647" enabling it. A second group should feed "12.345" then "12.3456" and expect one message, then go through "12.34" and back to expect another. For payByPassword, a refused amount should leave the model untouched, and an accepted one should still reach getUserWealth with the typed value on the request. The toast helper is static, so the message tests probably need an instrumented run or a static mock.

@@ -1,5 +1,7 @@
 /*
- * Holds the transfer logic behind the transfer screen's view. checkAmount validates typed amounts.
+ * Holds the transfer logic behind the transfer screen's view. checkAmount validates typed amounts
+ * and tells the user once when an amount is too large or finer than two decimals. payByPassword
+ * applies the same rules and refuses any other amount before a request starts. For a valid one,
  * payByPassword stores the amount, reads the user's wealth to decide whether a password is needed
  * and how much balance is left, then creates a pay order whose number is kept in payQuery. From
  * the chooser, loadCustomerInfo fetches Alipay parameters for that order, while loadPayInfo leads
@@ -46,13 +48,22 @@
      */
     private boolean needPayPassword = true;
     /**
-     * Upper limit 2147483647, taken from Integer.MAX_VALUE; checkAmount accepts 0 < amount <=
+     * Most decimals an amount may need; trailing zeros do not count, so "1.000" is fine.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Upper limit 2147483647, taken from Integer.MAX_VALUE; judgeAmount accepts 0 < amount <=
      * this.
      */
     private BigDecimal maxAmount = new BigDecimal(String.valueOf(Integer.MAX_VALUE));
     /**
+     * State of the amount last seen by checkAmount, kept so that a refusal is explained when it
+     * first occurs and not on every keystroke after it.
+     */
+    private AmountState amountState = AmountState.MISSING;
+    /**
      * Order request; its product type is fixed in the constructor and its money is set on each
-     * payByPassword call.
+     * payByPassword call whose amount is accepted.
      */
     VipQuery transferQuery = new VipQuery();
     /**
@@ -76,14 +87,17 @@
 
     @Override
     public void checkAmount(String money) {
-        // Empty input counts as 0, which is not above 0, so the button is disabled; "0.01" enables
-        // it.
-        if (TextUtils.isEmpty(money)) {
-            money = "0";
-        }
-        BigDecimal o = new BigDecimal(money);
+        // Empty or half-typed input such as "." is MISSING, so the button is disabled without a
+        // message; "0.01" enables it.
+        AmountState state = judgeAmount(parseAmount(money));
         if (isViewAttached()) {
-            getView().setButtonEnable(o.compareTo(new BigDecimal("0")) > 0 && o.compareTo(maxAmount) <= 0);
+            getView().setButtonEnable(state == AmountState.VALID);
+            // Only a change into a refused state is explained; further digits stay silent.
+            boolean refused = state == AmountState.TOO_LARGE || state == AmountState.TOO_PRECISE;
+            if (refused && state != amountState) {
+                ToastUtils.showShort(state.hint);
+            }
+            amountState = state;
         }
     }
 
@@ -91,9 +105,15 @@
     @Override
     public void payByPassword(String money) {
 
-        // Throws on text that is not a number; the button state from checkAmount limits when this
-        // is reached.
-        transferQuery.setMoney(new BigDecimal(money));
+        // The rules are those of checkAmount. A refused amount is always explained here, and
+        // neither the order request nor the server is touched.
+        BigDecimal amount = parseAmount(money);
+        AmountState state = judgeAmount(amount);
+        if (state != AmountState.VALID) {
+            ToastUtils.showShort(state.hint);
+            return;
+        }
+        transferQuery.setMoney(amount);
 
         model.getUserWealth()
                 .compose(applyIoSchedulers())
@@ -103,7 +123,7 @@
                     // needPayPassword ends false only when isFreePay is not 1 and freeAmount is at
                     // least the amount. With isFreePay 0 and freeAmount 500, an amount of 200
                     // gives false and 800 gives true; isFreePay 1 always gives true.
-                    if (!(userWealthDTO.getIsFreePay() == 1 || userWealthDTO.getFreeAmount().compareTo(new BigDecimal(money)) < 0)) {
+                    if (!(userWealthDTO.getIsFreePay() == 1 || userWealthDTO.getFreeAmount().compareTo(amount) < 0)) {
                         needPayPassword = false;
                     }
                     surplusAssets = userWealthDTO.getSurplusAssets();
@@ -240,4 +260,52 @@
             checkPayPassword("0");
         }
     }
+
+    /**
+     * Reads typed text as an amount. Empty text and text that is not a number, such as a lone
+     * ".", give 0.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sorts an amount by the transfer rules. The size is judged before the decimals, so an amount
+     * that breaks both rules is TOO_LARGE.
+     */
+    private AmountState judgeAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return AmountState.MISSING;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return AmountState.TOO_LARGE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AmountState.TOO_PRECISE;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Outcome of judging an amount, with the message shown when it is refused.
+     */
+    private enum AmountState {
+        VALID(""),
+        MISSING("请输入正确的转账金额"),
+        TOO_LARGE("转账金额超出上限"),
+        TOO_PRECISE("转账金额最多保留两位小数");
+
+        private final String hint;
+
+        AmountState(String hint) {
+            this.hint = hint;
+        }
+    }
 }
